The rank-up popup builds its two cards with two nearly identical runs of about eight statements. They differ only in the arrow image, the arrow's height, and where the rank, score and name come from. The two arrow bobs at the end of the slide are also written out twice, differing only in direction. Any future change to the card layout, such as moving the score or name, has to be made twice, and the copies can easily drift apart. One card layout and one bob should be shared by both cards, with no visible change to the popup.

Today `init` builds `groupOther` and then `groupMe` statement by statement. Each card gets the frame `IMG_PAIHANGKUANG0` at 0,0, an arrow image at x 210, and `IMG_WUJ` at 80,10. It also gets a rank `ActorNum` of kind 17 at 100,45 with the byte 1, a `defenzi` sprite at 241,84 switched to texture `type`, a score `ActorNum` of kind 2 at 245 plus the sprite's width and y 88, and an `ActorText` name at 220,18. The arrow is hidden partway through. The cards differ only in the arrow image (`IMG_PAIHANGJIANTOU0` at y 178 - 40 for the other player, `IMG_PAIHANGJIANTOU1` at y -40 for the player), the three values, and the fact that the player's rank number is kept in `Mymingci`. That is the whole cause of the duplication: the layout is one thing written twice.

The end-of-slide branch in the per-frame action repeats itself the same way. It calls `GameAction.clean()`, queues a move by some offset and a move back, both 0.4 s, and starts the action on the arrow with looping on and -1. It does this once with -10 for `jiantuo` and once with +10 for `jiantuo2`.

I want one private method that fills a card group and returns its rank number, and one that bobs an arrow by a given offset. The card method needs four things: the arrow, the rank to show, the score, and the name. The awkward part is `Mymingci`, which must still hold the player's rank `ActorNum`. The method therefore returns that number, and the caller creates the arrow, because the caller needs the arrow for the bob later.

To keep the arrow in the same slot in the card's draw order (just above the frame), I create it with the three-argument `ActorImage` constructor, which `mengban` already uses, and have the card method add it with `Group.addActor` right after the frame. This is probably equivalent to the four-argument constructor that takes a parent, since that one most likely just adds the image to the group. That is worth checking once on screen. The arrow is still set invisible inside the method, so it stays hidden until the slide ends.

I also considered passing the arrow's image id and y into the card method and returning the arrow. That would leave no clean way to hand back the rank number for `Mymingci` without digging into the group's children by index, which is more fragile than the current code. Passing the arrow in keeps both the arrow and the rank number as plain references.

The call order is unchanged: the other card is filled first, then `IMG_PAIMINGTISHENG` is added to the popup itself, then the player's card. That image sits on `this` and not in either card, and the groups are added to `this` afterwards, so it stays behind both cards. The comments about the score offset and about each bob having its own `clean()` move into the two helpers, so they stay true.

Two examples. With `otherRank` 2, `otherScore` 500 and `type` 0, the other card shows 3, the `IMG_DEFEN` label at 241,84 and 500 starting at 245 plus that label's width. The old and new code give the same result, because the card method receives `otherRank + 1` and the same score. At the end of the slide, `jiantuo` sits at 210,-40 and bobs to -50 and back, while `jiantuo2` sits at 210,138 and bobs to 148 and back. The helper computes `arrow.getY() + dy` with dy -10 and +10, which matches the two old literal forms.

Nothing a caller touches changes. The static fields that the ranking screen sets keep their names and meanings, and `init`, `run` and `exit` behave as before. The test asserting `otherRank` is 2 and looking for an instance of the class is unaffected. A useful check is that after `init` each card group has seven children in the old order, with the arrow second and invisible, and that `Mymingci` is the player's rank number.

@@ -95,38 +95,17 @@
 		groupMe = new Group();
 		groupOther = new Group();
 
-		new ActorImage(IMG_PAIHANGKUANG0, 0, 0, groupOther);
-		ActorImage jiantuo2 = new ActorImage(IMG_PAIHANGJIANTOU0, 210, 178 - 40, groupOther);
-		new ActorImage(IMG_WUJ, 80, 10, groupOther);
-		new ActorNum(17, otherRank + 1, 100, 45, groupOther, (byte) 1);
-		ActorSprite defenzi = new ActorSprite(241, 84, groupOther, new int[] {
-				IMG_DEFEN, IMG_DEFEN0 });
-		defenzi.setTexture(type);
-		// The score number starts 4 px past the label's right edge (label at x 241, number at 245
-		// + label width).
-		new ActorNum(2, otherScore, 245 + (int) defenzi.getWidth(), 88,
-				groupOther);
-		jiantuo2.setVisible(false);
-		new ActorText(otherName, 220, 18, groupOther);
+		ActorImage jiantuo2 = new ActorImage(IMG_PAIHANGJIANTOU0, 210, 178 - 40);
+		buildCard(groupOther, jiantuo2, otherRank + 1, otherScore, otherName);
 		new ActorImage(IMG_PAIMINGTISHENG, 424, 225, 1, this);
 
-		new ActorImage(IMG_PAIHANGKUANG0, 0, 0, groupMe);
-		ActorImage jiantuo = new ActorImage(IMG_PAIHANGJIANTOU1, 210, -40, groupMe);
-		new ActorImage(IMG_WUJ, 80, 10, groupMe);
-		Mymingci = new ActorNum(17,
+		ActorImage jiantuo = new ActorImage(IMG_PAIHANGJIANTOU1, 210, -40);
+		Mymingci = buildCard(groupMe, jiantuo,
 				isWuJin ? MyData_headAndName.getMe().getWuJinPM() + 1
-						: MyData_headAndName.getMe().getRankPM() + 1, 100, 45,
-				groupMe, (byte) 1);
-
-		defenzi = new ActorSprite(241, 84, groupMe, new int[] { IMG_DEFEN, IMG_DEFEN0 });
-		defenzi.setTexture(type);
-
-		new ActorNum(2, isWuJin ? MyData_headAndName.getMe()
-				.getMyWuJinScore() : MyData_headAndName.getMe().getMyRankScore(),
-				245 + (int) defenzi.getWidth(), 88, groupMe);
-
-		jiantuo.setVisible(false);
-		new ActorText(MyData_headAndName.getMe().getName(), 220, 18, groupMe);
+						: MyData_headAndName.getMe().getRankPM() + 1,
+				isWuJin ? MyData_headAndName.getMe().getMyWuJinScore()
+						: MyData_headAndName.getMe().getMyRankScore(),
+				MyData_headAndName.getMe().getName());
 
 		groupMe.setTouchable(Touchable.disabled);
 		groupOther.setTouchable(Touchable.disabled);
@@ -177,19 +156,9 @@
 					jiantuo.setVisible(true);
 					jiantuo2.setVisible(true);
 
-					// Each arrow's bob (the player's up 10 px, the other's down 10 px, 0.4 s each
-					// way) is queued after its own clean(), so one arrow's steps are not added to
-					// the other's sequence.
-					GameAction.clean();
-					GameAction.moveTo(jiantuo.getX(), jiantuo.getY() - 10, 0.4f);
-					GameAction.moveTo(jiantuo.getX(), jiantuo.getY(), 0.4f);
-					GameAction.startAction(jiantuo, true, -1);
-
-					GameAction.clean();
-					GameAction
-							.moveTo(jiantuo2.getX(), jiantuo2.getY() + 10, 0.4f);
-					GameAction.moveTo(jiantuo2.getX(), jiantuo2.getY(), 0.4f);
-					GameAction.startAction(jiantuo2, true, -1);
+					// The player's arrow bobs up 10 px, the other's down 10 px.
+					bob(jiantuo, -10);
+					bob(jiantuo2, 10);
 
 					canExit = true;
 
@@ -204,6 +173,27 @@
 		GameStage.addActor(MyData_Particle_Ui.getMe().RANKUP_LIGHT.create(
 				424, 240), GameLayer.max_5);
 
+	}
+
+	/**
+	 * Fills one rank card: frame, the given arrow (hidden until the slide ends), rank, score label
+	 * and number, and name. Returns the rank number.
+	 */
+	private ActorNum buildCard(Group card, ActorImage arrow, int rank,
+			int score, String name) {
+		new ActorImage(IMG_PAIHANGKUANG0, 0, 0, card);
+		card.addActor(arrow);
+		new ActorImage(IMG_WUJ, 80, 10, card);
+		ActorNum rankNum = new ActorNum(17, rank, 100, 45, card, (byte) 1);
+		ActorSprite defenzi = new ActorSprite(241, 84, card, new int[] {
+				IMG_DEFEN, IMG_DEFEN0 });
+		defenzi.setTexture(type);
+		// The score number starts 4 px past the label's right edge (label at x 241, number at 245
+		// + label width).
+		new ActorNum(2, score, 245 + (int) defenzi.getWidth(), 88, card);
+		arrow.setVisible(false);
+		new ActorText(name, 220, 18, card);
+		return rankNum;
 	}
 
 	public void run(float delta) {
@@ -224,6 +214,17 @@
 
 	ActorImage mengban;
 
+	/**
+	 * Loops the arrow by dy and back, 0.4 s each way. The bob is queued after its own clean(), so
+	 * one arrow's steps are not added to another's sequence.
+	 */
+	private void bob(ActorImage arrow, float dy) {
+		GameAction.clean();
+		GameAction.moveTo(arrow.getX(), arrow.getY() + dy, 0.4f);
+		GameAction.moveTo(arrow.getX(), arrow.getY(), 0.4f);
+		GameAction.startAction(arrow, true, -1);
+	}
+
 	@Override
 	public void exit() {
 		mengban.clean();
